The class server tests check the happy paths and a few fixed errors, but several awkward cases go unchecked. If Join or Upload starts no screen at all, the helpers fail with a bare NullPointerException instead of saying what went wrong. Nobody checks that a failed join leaves Class Settings usable for a later join, or that joining again after leaving still works. Nobody checks that a failed or unreachable upload stores nothing on the server and leaves the run row unmarked. These cases need tests, so a regression there shows up as a clear failure.

The helpers `join` and `upload` carry most of the weight in this class, and both assume that the click they make really started something. In `join`, the result of `peekNextStartedActivityForResult()` goes straight to `started.intent.getComponent().getClassName()`. If pressing Join started nothing, `started` is null and the test dies with a NullPointerException on that line. The same goes for a started intent with no component. In `upload`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(UploadRunDialogActivity.class, started)`. A missing intent there leads to a failure somewhere inside Robolectric or inside the activity's `onCreate`, far from the cause.

I want those failures to say what happened. So `join` asserts, with a message, that some screen was started before it looks at the component, and it treats a null component as "not the join screen". That keeps the documented contract: null comes back and the intent stays queued. `upload` asserts that an intent was started and that it names `UploadRunDialogActivity` before building the screen. The cancel test has its own copy of the same start-and-build sequence, so it gets the same start check. A different message in one of the three places would be odd.

I considered having `join` return null when nothing was started as well. But that would merge two different outcomes. Today the callers read a null from `join` to mean "an error screen was queued", and `joiningShowsWhyItCannot` then calls `getNextStartedActivity().getStringExtra("error_string")`. If nothing was queued, that follow-up call would hit its own NullPointerException, so an explicit assertion inside the helper is the better place to stop.

Next is the join flow's edge cases. `joiningShowsWhyItCannot` runs through four failures: no subject id, offline, unknown code, server down. At the end it only checks `app_data.class_name()` for the empty string. What a user actually sees after those failures is the Class Settings screen. So the test also checks that `class_access_code()` is empty, that `class_name_text` still reads "None", and that Leave stays disabled. It also checks that Join is still enabled. The `join` helper already asserts Join is enabled before each of the four attempts, and the access code field still holds "COG210" afterwards, so Join should still be enabled. The existing check stays, and its comment grows to cover the new lines.

Two new join tests cover sequences the current tests never combine. In the first, one join fails and then a join with a good code follows. An unknown code is exactly the case in which the join screen opens, reports the error, and finishes itself. Any state it leaves behind, such as a stored code or a disabled button, would break the next join. With subject "S01", `join("XYZ999")` should yield "Access code: XYZ999 does not match a valid class." and then `join("PSY101")` should yield no error, show "Introduction to Psychology" and store "PSY101". The `join` helper itself asserts Join is enabled before the second attempt, so that part needs no extra line.

The second new test joins, leaves, and joins again, this time with the lower-case "psy101". The existing test shows that Leave clears the name and the code. It never shows that the cleared state is a working starting point. The second join has to give the same result as the first: no error, the class name shown, "PSY101" stored, and Leave enabled again.

On the upload side, `aFailedUploadShowsTheErrorAndLeavesTheRunUnmarked` checks the error text, `run_uploaded(0)` and the Upload button. It does not check that the server really refused the file. The success test shows where the server files an upload: under `uploads/<class code>/<subject id>/<log name>` inside `servers.storageDir`. For the class "NOSUCH", nothing under `uploads/NOSUCH` may exist. No other test uploads to that class, so leftovers from earlier tests in the same run cannot make this check pass or fail by accident. The test also checks the runs list. The success test reads element 1 of the row's `String[]` as the status, and in the failure case that element must not be "Uploaded". I don't know the exact wording for a run that is not uploaded, so `assertNotEquals` is the honest check there. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically.

A further upload case is missing: the server cannot be reached at all. The join tests already do this with `stopServers()` and a `startServers()` in `finally`, and that pattern carries over. One detail matters here. The comment in `joiningShowsWhyItCannot` says `stopServers` clears the shared field. So `servers.storageDir` has to be read before stopping, or the later absence check would dereference null.

The subject id for that test is important too. The comment in `openTheApp` says the servers are created once and reused. That suggests the storage folder can outlive one test, and `uploadingARunSendsItsFileAndMarksItUploaded` stores `uploads/PSY101/S01/S01_1.log`. If the new test used S01 as well, the absence check would depend on test order. With subject "S02" and run "S02_1", the path `uploads/PSY101/S02/S02_1.log` belongs to this test alone.

For that test I only assert that an error is shown, not its exact wording. The unknown-class case reports "NBS data server is not available.", and an unreachable server probably gives the same text. But nothing here proves it. Pinning it would turn a guess into a requirement. What must hold is the user-visible part: an error appears, `run_uploaded(0)` stays false, nothing is stored, and Upload stays enabled so the user can retry. `upload()` itself still checks the progress dialog's title and view while the server is down, which is fine, since that dialog appears before any network call.

Running `upload()` inside `try` with `startServers()` in `finally` means a failing assertion inside the helper still restores the servers for later tests. That matches the join test. The local `uploading` is assigned inside the `try`, and because a throw skips the code after the `finally`, the compiler accepts the later use. The connection is refused at once, so the helper's `waitFor` should finish well inside its limit rather than waiting on a timeout.

Here is what changes for one input. Say a regression makes Upload start nothing. Today `upload()` passes null to `buildActivity` and fails somewhere inside Robolectric. With the change, it fails at once with "Upload started no screen". Or say a failed upload on "NOSUCH" is still written to disk. Today all three checks pass. With the change, the absence check on `uploads/NOSUCH` fails. In the normal case, all existing assertions stay as they are and nothing is loosened.

I leave the cancel test's behaviour alone apart from the start check. It sets no subject id on purpose, and checking storage there would depend on how far the background upload gets before the cancel is processed. That would be racy and out of scope.

@@ -55,7 +55,11 @@
         // Peeks first: if anything but the join screen was started, such as an error screen, null
         // is returned and the intent stays queued for the caller to read.
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-        if (!started.intent.getComponent().getClassName().equals(JoinClassActivity.class.getName())) {
+        // A Join press that starts no screen at all is its own failure, reported here rather than
+        // as a NullPointerException on the intent.
+        assertNotNull("Join started no screen", started);
+        if (started.intent.getComponent() == null
+                || !started.intent.getComponent().getClassName().equals(JoinClassActivity.class.getName())) {
             return null;
         }
         shadowOf(main).getNextStartedActivityForResult();
@@ -125,8 +129,41 @@
         } finally {
             startServers();
         }
-        // None of the failed joins stored a class.
+        // None of the failed joins stored a class, and the screen still offers Join, not Leave.
         assertEquals("", PsychLabActivity.app_data.class_name());
+        assertEquals("", PsychLabActivity.app_data.class_access_code());
+        assertEquals("None", text(R.id.class_name_text));
+        assertTrue(main.findViewById(R.id.join_class_button).isEnabled());
+        assertFalse(main.findViewById(R.id.leave_class_button).isEnabled());
+    }
+
+    @Test
+    public void aFailedJoinDoesNotBlockTheNextOne() throws Exception {
+        setSubjectId("S01");
+        assertEquals("Access code: XYZ999 does not match a valid class.", shownError(join("XYZ999")));
+
+        // join asserts that Join is still enabled before pressing it again.
+        Activity joining = join("PSY101");
+        assertNull(shownError(joining));
+        assertEquals("Introduction to Psychology", text(R.id.class_name_text));
+        assertEquals("PSY101", PsychLabActivity.app_data.class_access_code());
+        assertTrue(main.findViewById(R.id.leave_class_button).isEnabled());
+    }
+
+    @Test
+    public void joiningAgainAfterLeavingWorks() throws Exception {
+        setSubjectId("S01");
+        assertNull(shownError(join("PSY101")));
+        click(main, "Leave");
+        assertEquals("None", text(R.id.class_name_text));
+
+        // The cleared state must be a working start for a second join, lower-case code included.
+        Activity joining = join("psy101");
+        assertNull(shownError(joining));
+        assertEquals("Introduction to Psychology", text(R.id.class_name_text));
+        assertEquals("PSY101", PsychLabActivity.app_data.class_access_code());
+        assertFalse(main.findViewById(R.id.join_class_button).isEnabled());
+        assertTrue(main.findViewById(R.id.leave_class_button).isEnabled());
     }
 
     /** Picks the Stroop run and presses Upload; returns the upload screen once it is done. */
@@ -136,6 +173,11 @@
         showRunPage(main);
         click(main, "Upload");
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Upload must start the upload screen itself; anything else fails here, not inside
+        // Robolectric.
+        assertNotNull("Upload started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(UploadRunDialogActivity.class.getName(), started.getComponent().getClassName());
         Activity uploading = Robolectric.buildActivity(UploadRunDialogActivity.class, started).setup().get();
         // The upload screen shows a progress dialog while it works.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -176,6 +218,35 @@
         assertEquals("NBS data server is not available.", shownError(uploading));
         assertFalse(PsychLabActivity.app_data.run_uploaded(0));
         assertTrue(main.findViewById(R.id.upload_data_button).isEnabled());
+        // The server stored nothing for the unknown class, and the run row is not shown as
+        // uploaded.
+        assertFalse(new File(servers.storageDir, "uploads/NOSUCH").exists());
+        ListView runs = (ListView) main.findViewById(R.id.runsListView);
+        assertNotEquals("Uploaded", ((String[]) runs.getAdapter().getItem(0))[1]);
+    }
+
+    @Test
+    public void uploadingWhileTheServerIsDownShowsAnErrorAndStoresNothing() throws Exception {
+        // A subject id of its own keeps the stored path apart from the successful upload test,
+        // since the storage folder may outlive a single test.
+        PsychLabActivity.app_data.set_subject_id("S02");
+        PsychLabActivity.app_data.set_class("PSY101", "Introduction to Psychology");
+        writeRun("Stroop", "S02_1", "Block\tRT", "1\t510");
+        // stopServers clears the shared field, so the storage folder is taken first.
+        File storageDir = servers.storageDir;
+        stopServers();
+        Activity uploading;
+        try {
+            uploading = upload();
+        } finally {
+            startServers();
+        }
+
+        // The wording for an unreachable server is not pinned, only that an error is shown.
+        assertNotNull(shownError(uploading));
+        assertFalse(PsychLabActivity.app_data.run_uploaded(0));
+        assertFalse(new File(storageDir, "uploads/PSY101/S02/S02_1.log").exists());
+        assertTrue(main.findViewById(R.id.upload_data_button).isEnabled());
     }
 
     @Test
@@ -186,7 +257,9 @@
         pick(main, 0, 0);
         showRunPage(main);
         click(main, "Upload");
-        Activity uploading = Robolectric.buildActivity(UploadRunDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Upload started no screen", started);
+        Activity uploading = Robolectric.buildActivity(UploadRunDialogActivity.class, started).setup().get();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(uploading.isFinishing());
